The content-JSON handling in the timeline message base class is hard to follow. Its getter, setter and lazy parse are split up by unrelated setters. The parse target type is rebuilt inline on every parse. It should read as one unit, and callers and subclasses should see no change.

Right now the accessors for the raw content are scattered. `getContentJson` comes first, then `setTimestamp`, then `setContentJson`, then `setLabels` and `setMarked`, and only then `getContent`, which is the part that makes `contentJson` matter. Inside `getContent`, each parse builds a new anonymous `TypeToken<MarkResultItemModel.Content>` subclass inline. That is allocated whenever the cache is null, and it is wrapped in an `if` with a stray blank line. Anyone checking how a message turns its JSON into a `Content` has to jump around this block. A subclass that reads `getContent()` from inside its own `setContentJson` is a case where that matters.

I want the three content members next to each other: `getContentJson`, `setContentJson`, then `getContent` with its javadoc. The unrelated setters for timestamp, labels and mark state move ahead of them. I also want the parse type declared once, as a static final `TypeToken` beside the `contentJson` field, so `getContent` just passes it to `JsonParser.fromJson`. I considered also changing `setContentJson` to clear `cachedContent`. That would change what `getContent` returns after a reset, and the field comment documents the current behaviour, so it stays out of a pure tidy-up. Reordering the rest of the accessors would touch far more of the class without making the content path any clearer.

Behaviour must stay identical. Every method keeps its name, signature and body semantics, so the override in the attachment subclass and callers such as the adapter's `m.getContent().getMsgAttach()` still compile and get the same result. The shared token is immutable type metadata, so sharing it across instances is safe. A test should pin two things. For a `contentJson` of `"{}"`, the first `getContent()` parses once and a second call returns the same instance, both before and after the change. For a null `contentJson`, where the parser probably returns null, every call still retries the parse, as the javadoc says.

Concretely, after `setContentJson("{}")`, two `getContent()` calls return the same object today, and they will afterwards. If `setContentJson("{\"a\":1}")` follows those calls, `getContent()` still returns the earlier cached object in both versions.

@@ -23,6 +23,10 @@
 
     private String contentJson; //消息内容 json
 
+    private static final TypeToken<MarkResultItemModel.Content> CONTENT_TYPE =
+            new TypeToken<MarkResultItemModel.Content>() {
+            }; //消息内容解析类型
+
     /**
      * Filled by the first getContent call and never cleared, so a setContentJson made after that
      * call does not change what getContent returns.
@@ -37,16 +41,8 @@
 
     private long position; //消息游标
 
-    public String getContentJson() {
-        return contentJson;
-    }
-
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setContentJson(String contentJson) {
-        this.contentJson = contentJson;
     }
 
     public void setLabels(List<MarkResultItemModel.Lable> labels) {
@@ -57,14 +53,20 @@
         this.marked = marked;
     }
 
+    public String getContentJson() {
+        return contentJson;
+    }
+
+    public void setContentJson(String contentJson) {
+        this.contentJson = contentJson;
+    }
+
     /**
      * Parses only while the cache is null; if a parse yields null, the next call parses again.
      */
     public MarkResultItemModel.Content getContent() {
         if (cachedContent == null) {
-
-            cachedContent = JsonParser.fromJson(contentJson, new TypeToken<MarkResultItemModel.Content>() {
-            });
+            cachedContent = JsonParser.fromJson(contentJson, CONTENT_TYPE);
         }
         return cachedContent;
     }
